Several waits in the TV series tests ignore their result. When the details panel never lists an episode, the test carries on and breaks at a later step. The waits that are checked fail with a bare assertion error, which says nothing about what the screen showed.

Every wait in these tests should fail where it goes wrong, and name what was expected and what was on the screen. A missing poster should be reported just as clearly.

Autoplay is also only tested across a season boundary. Please cover the ordinary case too, where one episode leads to the next within the same season.

Three tests call `host.awaitUntil` as a bare statement before they tap an episode: `autoplayGoesOnToTheNextSeason`, `theSideListNamesTheSeasons` and `withAutoplayOffTheEndedEpisodeKeepsItsControls`. The function gives a Boolean, because the other tests pass it to `assertTrue`. In these three places the Boolean is dropped, so a wait that ends in vain looks the same as one that succeeds.

Take `autoplayGoesOnToTheNextSeason` on a screen whose details panel never loads. Under the present lines the wait for "Storm Warning" comes back false, nobody looks at it, and the test goes on to `host.tap("Harbour Lights S01E03 - Storm Warning")`. Whatever happens there, the failure is reported one step too late, either by the tap or by the check for `SeriesPlayerActivity`. Under the new lines the wait itself fails, and the message names the episode it waited for and the texts that were on the screen.

The waits that are checked have a milder form of the same problem. `assertTrue(host.awaitUntil { ... })` carries no message, so all that comes out is an AssertionError and a line number. For a screen test the first question is always what was shown instead, and answering it today means running the test again with extra output.

`tapPoster` has a gap of the same sort. It looks the title up with `indexOfFirst`, which gives -1 when no node has that text, and then calls `all.take(at)`. With -1, `take` throws an IllegalArgumentException about a negative element count, which does not mention a poster at all. I want a check between the two that names the title and the texts that are there.

I therefore want one function in this class that does the waiting and the failing, `waitFor`, which takes a description and a condition. The smaller waits build on it: `awaitText` for a text that contains a given part, and the wait for the player inside `startPlayer`. Everything the failure message needs, `host.current` and `host.texts()`, is already used by these tests.

The obvious shortcut is to pass a message to the existing `assertTrue` calls. That does not work well here, because Kotlin evaluates arguments from left to right. A message built from `host.texts()` would be computed before the wait begins, so it would describe the screen at the start and not at the moment the wait gives up. `waitFor` runs the wait first and calls `fail` only when the result is false, so the texts in the message are the ones present when the wait ended. It also spares successful waits an extra read of the screen. This needs an import of `org.junit.Assert.fail`.

Putting the message into `host.awaitUntil` itself would be another way. The host is probably shared with other tests, and some of them may rely on a false result without wanting a failure. Keeping the change inside this class avoids that question.

The steps that start an episode are also repeated: tap, check that `SeriesPlayerActivity` is current, call `host.awaitPlaying()`. I put these into `startPlayer`, which the two tests that tap "Play" can use directly. `playEpisode` adds the steps before it for the series with seasons: tap the "Harbour Lights" poster, wait for the episode's label, then start it. With one route there is no longer a copy in which the check can be forgotten.

`playEpisode` waits for the full label that it is about to tap, where the present tests wait only for "Arrival" or "Storm Warning". This is slightly stricter. It should hold, because the remote-control test already expects the text "Harbour Lights S01E01 - Arrival" in the panel, and the third episode's label has the same form. For "Play" I do not add a wait for the text, since I have not checked whether that label belongs to `host.texts()` or is only a description on the button.

No existing check may get weaker. The last step of `theRemoteReachesTheSeasonsAndEpisodesOfTheDetailsPanel` asks for the player and the episode's title in the same instant. I keep both conditions together in one `waitFor` instead of splitting them into two waits, because two waits would accept the conditions at different times. In the same way, the side list must still show "Season 1" and "Season 2" together, and the wait for the controls to hide still requires that no text contains "Drama Series".

The two checks that "Loading the next episode" is absent are not waits; they read the screen once after 30 seconds. They stay that way, but go through `assertNoText`, which reads the texts once, tests that list and prints the same list on failure. For a screen with the texts "Loading the next episode" and "Back", the present check fails without a word, while the new one shows both texts.

Autoplay has a real hole in its coverage. The only test in which it moves on starts from S01E03 and expects S02E01, so it exercises the step over the season boundary. A player that always jumped to the first episode of the following season would pass it. The ordinary step, from S01E01 to S01E02, needs its own test.

The new test can use the timing of the existing one. The length property is "20000", so the episode ends at 20 seconds, and by the comment in the existing test the next one follows three seconds later, at 23 seconds. Passing 25 seconds and pressing center to show the controls should then give a title that contains "Harbour Lights - Harbour Lights S01E02". I match only up to the episode number, because I do not want to guess the rest of that episode's name. The test also asserts that the S01E01 title is gone, so a title that lingers beside the new one is caught.

The new test does not need the larger screen that the season test asks for, since S01E01 is already tapped at the default size by the side list and autoplay-off tests. What still has to be confirmed by a run is that the backend data numbers the second episode S01E02, which the three episodes per season and the labels of the first and third strongly suggest. If it did not, the failure message would now show the title that appeared instead.

@@ -7,6 +7,7 @@
 import com.selnetia.smartifyiptvplayer.presentation.series.SeriesPlayerActivity
 import org.junit.After
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.robolectric.annotation.Config
 import java.time.Duration
@@ -28,8 +29,40 @@
     private fun tapPoster(title: String) {
         val all = host.nodes()
         val at = all.indexOfFirst { it.config.getOrNull(SemanticsProperties.Text)?.joinToString(" ") == title }
+        if (at < 0) fail("No poster \"$title\" among ${host.texts()}")
         all.take(at).last { it.config.contains(SemanticsActions.OnClick) }.config[SemanticsActions.OnClick].action?.invoke()
         host.settle()
+    }
+
+    /** Waits until the condition holds; a wait in vain fails with what the screen shows by then. */
+    private fun waitFor(what: String, condition: () -> Boolean) {
+        if (!host.awaitUntil { condition() }) {
+            fail("Waited in vain for $what: ${host.current} shows ${host.texts()}")
+        }
+    }
+
+    /** Waits for a text that contains the part. */
+    private fun awaitText(part: String) {
+        waitFor("the text \"$part\"") { host.texts().any { part in it } }
+    }
+
+    private fun assertNoText(part: String) {
+        val texts = host.texts()
+        assertTrue("\"$part\" is among $texts", texts.none { part in it })
+    }
+
+    /** Taps what starts an episode, its label or Play, and waits until the player plays. */
+    private fun startPlayer(label: String) {
+        host.tap(label)
+        waitFor("the player") { host.current is SeriesPlayerActivity }
+        host.awaitPlaying()
+    }
+
+    /** Starts an episode from the details panel of the series with seasons. */
+    private fun playEpisode(label: String) {
+        tapPoster("Harbour Lights")
+        awaitText(label)
+        startPlayer(label)
     }
 
     @Test
@@ -43,23 +76,21 @@
     fun thePlayerShowsTheCategorysNameAndBackLeavesIt() {
         openSeries()
         tapPoster("Harbour Lights S01E01")
-        host.tap("Play")
-        assertTrue(host.awaitUntil { host.current is SeriesPlayerActivity })
-        host.awaitPlaying()
+        startPlayer("Play")
         // A key shows the controls (they hide five seconds after the last one).
         host.command("key up")
         assertTrue(host.texts().any { "Drama Series" in it })
         // Once the controls hide, one Back leaves the player.
-        assertTrue(host.awaitUntil { host.texts().none { "Drama Series" in it } })
+        waitFor("the controls to hide") { host.texts().none { "Drama Series" in it } }
         host.command("back")
-        assertTrue(host.awaitUntil { host.current is SeriesActivity })
+        waitFor("the series screen") { host.current is SeriesActivity }
     }
 
     @Test
     fun theRemoteReachesTheSeasonsAndEpisodesOfTheDetailsPanel() {
         openSeries(xtream = true)
         tapPoster("Harbour Lights")
-        assertTrue(host.awaitUntil { host.texts().any { "Harbour Lights S01E01 - Arrival" in it } })
+        awaitText("Harbour Lights S01E01 - Arrival")
         // From Back, Down reaches the season header; its dropdown chooses the season.
         host.command("key down")
         host.command("key center")
@@ -68,13 +99,16 @@
         host.command("key down")
         host.command("key center")
         host.settle()
-        assertTrue(host.awaitUntil { host.texts().any { "Harbour Lights S02E01 - Return" in it } })
+        awaitText("Harbour Lights S02E01 - Return")
         // Down reaches the episodes; Left stays in the panel, on the season header.
         host.command("key down")
         host.command("key left")
         host.command("key down")
         host.command("key center")
-        assertTrue(host.awaitUntil { host.current is SeriesPlayerActivity && host.texts().any { "Harbour Lights - Harbour Lights S02E01 - Return" in it } })
+        waitFor("the player with the second season's first episode") {
+            host.current is SeriesPlayerActivity &&
+                host.texts().any { "Harbour Lights - Harbour Lights S02E01 - Return" in it }
+        }
     }
 
     /** On a TV-sized screen, where the panel shows a season's three episodes. */
@@ -83,29 +117,35 @@
     fun autoplayGoesOnToTheNextSeason() {
         System.setProperty("libvlc.length", "20000")
         openSeries(xtream = true)
-        tapPoster("Harbour Lights")
-        host.awaitUntil { host.texts().any { "Storm Warning" in it } }
-        host.tap("Harbour Lights S01E03 - Storm Warning")
-        assertTrue(host.awaitUntil { host.current is SeriesPlayerActivity })
-        host.awaitPlaying()
+        playEpisode("Harbour Lights S01E03 - Storm Warning")
         // The episode ends at 20 s; three seconds later the next season's first follows.
         host.pass(Duration.ofSeconds(25))
         host.command("key center")
-        assertTrue(host.awaitUntil { host.texts().any { "Harbour Lights - Harbour Lights S02E01 - Return" in it } })
+        awaitText("Harbour Lights - Harbour Lights S02E01 - Return")
+    }
+
+    @Test
+    fun autoplayGoesOnToTheNextEpisodeOfTheSeason() {
+        System.setProperty("libvlc.length", "20000")
+        openSeries(xtream = true)
+        playEpisode("Harbour Lights S01E01 - Arrival")
+        // The episode ends at 20 s; three seconds later the season's second follows.
+        host.pass(Duration.ofSeconds(25))
+        host.command("key center")
+        awaitText("Harbour Lights - Harbour Lights S01E02")
+        assertNoText("Harbour Lights - Harbour Lights S01E01")
     }
 
     @Test
     fun theSideListNamesTheSeasons() {
         openSeries(xtream = true)
-        tapPoster("Harbour Lights")
-        host.awaitUntil { host.texts().any { "Arrival" in it } }
-        host.tap("Harbour Lights S01E01 - Arrival")
-        assertTrue(host.awaitUntil { host.current is SeriesPlayerActivity })
-        host.awaitPlaying()
+        playEpisode("Harbour Lights S01E01 - Arrival")
         // A key shows the controls; the list button is the third, after Back and the time bar.
         host.command("key up")
         host.tap("#3")
-        assertTrue(host.awaitUntil { host.texts().containsAll(listOf("Season 1", "Season 2")) })
+        waitFor("both seasons in the side list") {
+            host.texts().containsAll(listOf("Season 1", "Season 2"))
+        }
     }
 
     @Test
@@ -113,24 +153,18 @@
         System.setProperty("libvlc.length", "20000")
         openSeries()
         tapPoster("Harbour Lights S01E01")
-        host.tap("Play")
-        assertTrue(host.awaitUntil { host.current is SeriesPlayerActivity })
-        host.awaitPlaying()
+        startPlayer("Play")
         host.pass(Duration.ofSeconds(30))
-        assertTrue(host.texts().none { "Loading the next episode" in it })
+        assertNoText("Loading the next episode")
     }
 
     @Test
     fun withAutoplayOffTheEndedEpisodeKeepsItsControls() {
         System.setProperty("libvlc.length", "20000")
         openSeries(xtream = true, autoplay = false)
-        tapPoster("Harbour Lights")
-        host.awaitUntil { host.texts().any { "Arrival" in it } }
-        host.tap("Harbour Lights S01E01 - Arrival")
-        assertTrue(host.awaitUntil { host.current is SeriesPlayerActivity })
-        host.awaitPlaying()
+        playEpisode("Harbour Lights S01E01 - Arrival")
         host.pass(Duration.ofSeconds(30))
         assertTrue(host.texts().any { "Harbour Lights - Harbour Lights S01E01 - Arrival" in it })
-        assertTrue(host.texts().none { "Loading the next episode" in it })
+        assertNoText("Loading the next episode")
     }
 }
